Tapping a row in the URL switcher can fail without any clue. When the list changes and the rows are not rebound, the tap either crashes with an index error or quietly hands the wrong URL to the callback. I want a tap on a stale row to leave a clear warning in the log. A tap whose row is no longer in the list should be skipped and logged instead of crashing the screen.

In onBindViewHolder the click listener closes over the bind-time `position` and, on click, calls `onitemCLick.onclick(times.get(position).url)`. The comment above that call already admits the weakness: the list must not shift unless the rows are rebound. Nothing checks this. If the caller removes an item and only calls something like notifyItemRemoved, RecyclerView moves the remaining holders without binding them again, so their listeners keep the old index. There are two ways this goes wrong. If the old index is now at or past `times.size()`, `times.get(position)` throws IndexOutOfBoundsException on the main thread. If it is still in range, the callback silently receives the URL of a different row. Neither case leaves anything in the log to explain what happened.

Take a list of three URLs. The row bound at position 2 is still on screen after the caller removes item 0 and calls notifyItemRemoved(0). A tap runs `times.get(2)` on a list of size 2 and crashes. With the new lines, the listener finds that 2 is not below the size 2, logs a warning naming the bound position, the list size and the holder's current adapter position, and returns without calling the callback. Now take the same removal and a tap on the row bound at position 1, which now sits at adapter position 0. Today the tap quietly delivers the URL at index 1, which is not the row the user sees. With the new lines, the same URL is still delivered, so the callback's result does not change, but a warning first records that bound position 1 differs from current position 0 and names the URL being handed over.

I am deliberately not switching the lookup to `holder.getAdapterPosition()`. That would change which URL callers receive, and this work is about making the existing contract observable, not about redefining it. I use the current adapter position only for comparison and logging. When it is RecyclerView.NO_POSITION, for example during a layout pass, I skip the mismatch warning rather than report a false alarm. `getAdapterPosition` is used because it exists across RecyclerView versions, and `holder` is effectively final, so the anonymous class can read it. The out-of-range case is the one behaviour change a caller would notice: a tap that used to crash is now ignored and logged. The null-list case needs no handling here, because getItemCount returns 0 for null and no row is ever bound against it.

Supporting this needs `android.util.Log` imported and a `TAG` constant on the adapter. I also rewrite the existing comment, because it no longer tells the whole story once mismatches are logged and out-of-range taps are dropped.

A test should bind three rows, shrink the list without rebinding, and click the last holder. It should see no callback and no exception. A second test should click a shifted holder that is still in range and see the callback receive exactly the URL at the bound index, as it does today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChangeUrlAdapter extends RecyclerView.Adapter<ChangeUrlAdapter.MyViewHolder> {
+
+    private static final String TAG = "ChangeUrlAdapter";
 
     private List<UrlBean> times;
     private Context context;
@@ -57,8 +60,22 @@
             public void onClick(View v) {
 
                 // The click uses the position captured at bind time, so the list must not shift
-                // without the rows being rebound.
-                onitemCLick.onclick(times.get(position).url);
+                // without the rows being rebound. A stale row is logged; a row whose position is
+                // no longer in the list is logged and ignored instead of throwing.
+                int current = holder.getAdapterPosition();
+                if (position >= times.size()) {
+                    Log.w(TAG, "click ignored: bound position " + position
+                            + " is outside list of size " + times.size()
+                            + ", current adapter position " + current);
+                    return;
+                }
+                String url = times.get(position).url;
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "click on stale row: bound position " + position
+                            + " differs from current adapter position " + current
+                            + ", delivering url " + url);
+                }
+                onitemCLick.onclick(url);
             }
         });
     }
